Plan coordinates and plan height and width arrive in AbonadoGrupoZonasResponse as text, and nothing checks that they hold numbers. Any code that places a sensor or scales a plan has to parse them itself and decide what to do with missing or malformed text. Let Detalle give its two positions, and Data its height and width, as numbers. A value that is missing or not a finite number must come back as absent, not as 0. Each record should also say whether its pair is usable, which for sizes means both above zero. The existing text accessors must behave as they do today.

Four values here describe geometry: c_posicionx and c_posiciony in Detalle, and c_alto and c_ancho in Data. All four are declared as String, and the comments beside them admit the consequence: anything doing arithmetic must parse first, and nothing checks that the text is a number. The record knows which of its strings are meant to be numeric, yet it leaves every reader to rediscover that.

The cost falls on whoever draws the plan. A reader that calls Float.parseFloat directly on an unset position gets a NullPointerException, and on an empty string a NumberFormatException. Each place that needs the number has to remember both cases, and two places can easily disagree about what a bad value means.

The obvious alternative is to change the fields themselves to a numeric type. I reject that because the getters and setters are typed as String, so their callers would stop compiling. It would also move the failure into the conversion of the reply, where one malformed size could probably cost the user the whole list of groups. Keeping the text and offering a numeric reading beside it avoids both problems.

The next question is what to return for text that cannot be read. Zero is tempting but wrong: 0 is a legitimate coordinate, and a sensor with no position would silently land in the corner of the plan. A boxed Float that is null when there is no usable number keeps the two situations apart. The price is that a caller must not unbox blindly, which is why I also want a yes or no question that can be asked first.

The parsing rule belongs in one place, so I put a private static leerNumero on the outer class. Both nested types are static, and they can call a private static method of the enclosing class without needing an instance. Detalle and Data then share exactly the same idea of what a number is, instead of each carrying its own try and catch.

Float.parseFloat has some behaviour I need to account for. It ignores surrounding whitespace, so " 80 " reads as 80.0 without a separate trim. It also accepts the words NaN and Infinity, and it turns an oversized value such as "1e40" into infinity. None of those can position anything, so I reject NaN and infinite results explicitly. It accepts a trailing type letter too, so "12f" reads as 12.0; I leave that alone because it is harmless.

A comma as decimal separator is a deliberate omission. "12,5" gives null under the new reading. Swapping the comma for a point would fix that input, but it would also turn "1,234" into 1.234 when the sender may have meant more than a thousand. Guessing between the two would put items in the wrong place quietly, whereas null is visible to the caller. If the service turns out to send commas, the single helper is where that decision would go.

Take a Detalle with c_posicionx "120.5" and c_posiciony "". Today the caller gets those two strings, and parsing the second one throws. With the new methods leerPosicionX gives 120.5, leerPosicionY gives null, and tienePosicion is false, so the caller can skip the item. If c_posiciony is "0" instead, leerPosicionY gives 0.0 and tienePosicion is true, because zero is a valid place to be.

Sizes need a slightly stricter question. A Data with c_alto "0" and c_ancho "300" holds two perfectly good numbers, but a plan with no height cannot be used to work out a scale, and dividing by it would give infinity. So leerAlto reports 0.0 faithfully, while tieneMedidas demands that both values are present and greater than zero and returns false here. With "200" and "300" it returns true. Negative sizes fail the same test.

I name the readers with leer and tiene and do not follow the getC_ pattern. Part of that is clarity, since getC_alto and a numeric twin with nearly the same name would be easy to confuse. The other part is caution: a converter that discovers properties through getters would otherwise see extra ones. The converter used for these replies is probably field based, which still has to be checked, but with these names and no new fields the question hardly matters. The screens that loop over getData and take each AbonadoGrupoZonasResponse.Data keep working as they are, since the new methods only sit beside the existing ones.

Three comments stop being accurate once this exists. The header says all members are plain storage, which no longer covers methods that interpret the text. The notes on the positions and on the height and width say that readers must parse or that there is no check. The stored text is indeed still unchecked, so I keep that part and point to the methods that do the reading. The list of ItemDetallePlanoBean is a different type from Detalle, so its items gain nothing from this; giving them the same treatment would be work in that class.

A test should pin down the boundary cases more than the ordinary ones. For positions: unset, empty, "abc", "NaN", "1e40", "0" and "120.5", checking both the returned value and tienePosicion, including the case where only one of the two is readable. For sizes: the same unreadable texts, plus zero and negative values where the reader returns the number but tieneMedidas is false. It should also confirm that getC_posiciony still returns exactly the text that was set, spaces included, because the numeric reading must never alter what is stored.

@@ -1,8 +1,9 @@
 /*
  * Describes a reply carrying an integer status, a message, a numeric code and a list of Data
- * records, each of which can hold its own list of ItemDetallePlanoBean items. All members are
+ * records, each of which can hold its own list of ItemDetallePlanoBean items. Most members are
  * plain storage with getters and setters, so any meaning of the values comes from the code that
- * fills and reads them. Two static nested types are declared. Data is the element type of the
+ * fills and reads them. The exception is plan geometry, which is stored as text and can also be
+ * read as numbers. Two static nested types are declared. Data is the element type of the
  * list, while Detalle is a separate record that no field of this class is typed as.
  */
 package seldetro.com.ihagroy.responses;
@@ -64,6 +65,25 @@
      */
     public void setCod(Integer cod) {
         this.cod = cod;
+    }
+
+    /**
+     * Reads a coordinate or size kept as text. Returns null when the text is missing or is not a
+     * finite number, so an unusable value is never mistaken for 0.
+     */
+    private static Float leerNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            float valor = Float.parseFloat(texto);
+            if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -78,8 +98,9 @@
         private String c_nombrealias;
         private int c_icono;
         /**
-         * Positions are kept as text, so anything doing arithmetic with them must parse them
-         * first. Nothing here checks that they hold numbers.
+         * Positions are kept as text, and the setters do not check that they hold numbers.
+         * Anything doing arithmetic with them should use leerPosicionX and leerPosicionY, which
+         * return null for text that is not a number.
          */
         private String c_posicionx;
         private String c_posiciony;
@@ -148,6 +169,27 @@
 
         public void setC_posiciony(String c_posiciony) {
             this.c_posiciony = c_posiciony;
+        }
+
+        /**
+         * The horizontal position as a number, or null when c_posicionx does not hold one.
+         */
+        public Float leerPosicionX() {
+            return leerNumero(c_posicionx);
+        }
+
+        /**
+         * The vertical position as a number, or null when c_posiciony does not hold one.
+         */
+        public Float leerPosicionY() {
+            return leerNumero(c_posiciony);
+        }
+
+        /**
+         * True when both positions can be read as numbers. Zero counts as a valid position.
+         */
+        public boolean tienePosicion() {
+            return leerPosicionX() != null && leerPosicionY() != null;
         }
 
         public int getC_nusec() {
@@ -183,8 +225,8 @@
         private int c_idplano;
         private String c_url;
         /**
-         * Height and width are text like the Detalle positions, with no check that they hold
-         * numbers.
+         * Height and width are text like the Detalle positions, and the setters do not check
+         * that they hold numbers. Use leerAlto and leerAncho to read them as numbers.
          */
         private String c_alto;
         private String c_ancho;
@@ -283,6 +325,30 @@
             this.c_ancho = c_ancho;
         }
 
+        /**
+         * The height as a number, or null when c_alto does not hold one.
+         */
+        public Float leerAlto() {
+            return leerNumero(c_alto);
+        }
+
+        /**
+         * The width as a number, or null when c_ancho does not hold one.
+         */
+        public Float leerAncho() {
+            return leerNumero(c_ancho);
+        }
+
+        /**
+         * True when height and width are both numbers greater than zero, so that they can be
+         * used to work out a scale.
+         */
+        public boolean tieneMedidas() {
+            Float alto = leerAlto();
+            Float ancho = leerAncho();
+            return alto != null && ancho != null && alto > 0 && ancho > 0;
+        }
+
         public int getC_particion() {
             return c_particion;
         }
